Every download event copies the whole listener map into a fresh list before notifying anyone. Progress updates arrive many times per download, and the set of listeners almost never changes between two of them, so each update allocates and fills a new list and walks the map for nothing. Events should reuse the last copy of the listeners until a registration actually changes. Dispatch must behave exactly as it does today: a listener added or removed during a callback must not disturb the event in flight, order stays the same, and clearing still silences everything.

Today getListeners is the only way the on* methods reach the registered listeners. On every call it creates a new ArrayList, takes an iterator over map.values() and copies each value across one at a time. onProgressChange is the obvious hot caller, since a download reports progress over and over, but onDownloadStart, onDownloadPause and the rest pay the same cost. The copy exists for a good reason: a listener may call addListener or removeListener from inside its callback, and walking map.values() directly would then trip the HashMap's fail-fast iterator.

The cost comes from building that copy again for every event even when nothing has changed. With two listeners registered and a hundred progress updates, the present code builds a hundred lists and a hundred values iterators, and copies two hundred references, to deliver the same two listeners each time. The map itself changes only through the constructor, addListener, removeListener and clearListener. Those are the moments when a new copy is needed.

My plan is to keep the copy in a field, snapshot, and build it lazily inside getListeners only when it is null. addListener, removeListener and clearListener set it back to null instead of editing it. With the same hundred updates, the first call builds a list from map.values() and the other ninety-nine return that same list. The on* methods still create their own small list iterator per event. That is cheap, and they are left exactly as they are, so the ten dispatch loops do not move at all.

The safety property that the per-event copy provided has to survive. I get it by never changing a snapshot list once it has been handed out. When a listener calls removeListener mid-dispatch, the field is dropped, but the loop in progress holds its own local reference to the old list and keeps walking it untouched. The next event then rebuilds from the edited map. So an event in flight still reaches exactly the listeners that were registered when it started, as it does today. The comment in getListeners that explains this has to be rewritten to describe the dropped reference rather than a per-call copy.

I considered two alternatives. One is a CopyOnWriteArrayList beside the map, but keeping two collections in step by hand across put, replace and remove is more error-prone than invalidating a single field. The other is switching the map to a LinkedHashMap, but that would change delivery order, and order must stay as HashMap hashing gives it. A rebuilt snapshot from map.values() yields the same order as the old manual copy, because both walk the same map the same way.

Invalidation has to be exact, or a stale list would deliver to a removed listener or miss a new one. In addListener, the only case where the snapshot can be kept is when the name is already present and maps to the very same listener object. In that case the put would change nothing, so I skip it. Every other registration, whether a new name or a replacement, puts and clears snapshot. In removeListener I clear snapshot only when map.containsKey says the name was there. I deliberately avoid testing the return value of remove, because a name registered with a null listener would return null and leave a stale list holding that entry. Removing an unknown name still changes nothing, and the comment about that stays true.

clearListener also sets snapshot to null next to map. After that, getListeners still checks map first and returns null, so the on* methods still deliver nothing. Later addListener calls still store nothing, and a second clearListener still does nothing. If clearListener is called from inside a callback, the loop in progress finishes over its local list. The old code did the same with its per-call copy.

The constructor needs no change. The field starts null, so the first event after construction builds the list from the single seeded entry. Threading is no different from before. The class was never synchronized, and the callers appear to drive it from one place, though that is probably worth checking. The public surface stays as it is: getLestener, addListener, removeListener and clearListener keep their signatures, and getLestener still reads the map directly.

For behaviour, take a map holding "a" and "b". Under the present code, if listener "a" calls removeListener("b") during onProgressChange, "b" still receives that event because it is in the copy, and it misses the next one. Under the new code the result is identical. The list in hand still contains "b", the field is cleared, and the next event rebuilds without "b". Calling addListener("a", sameListener) twice today puts twice and copies on the next event anyway. Afterwards the second call is a no-op and the cached list is reused.

A test should check several things. Two consecutive events with no registration change in between should see the same listeners. A listener added during dispatch should not receive the current event but should receive the next one. A removed listener should stop receiving events, including one registered under a name with a null value. Replacing a name with a different listener should deliver to the new one only. After clearListener, no callback should fire and addListener should have no effect.

@@ -26,6 +26,13 @@
 	 */
 	private HashMap map;
 
+	/**
+	 * Cached copy of map's values that the on* methods walk. It is rebuilt only after the map
+	 * changes, so a run of events with no registration change in between reuses one list instead
+	 * of copying the map for every event. Null means the copy is stale or the map is cleared.
+	 */
+	private List snapshot;
+
 	public ListenerTask(String listenerName, DownloadHelperListener lis) {
 		map = new HashMap();
 		map.put(listenerName, lis);
@@ -33,25 +40,32 @@
 
 	// Snapshot of the registered listeners, or null once cleared
 	private List getListeners() {
-		if (map != null) {
-			// Copying the values into a new list means a listener that calls addListener or
-			// removeListener during dispatch changes the map, not the list being walked, so the
-			// HashMap's fail-fast iterator is never in use mid-loop. Delivery order follows
-			// HashMap hashing, not registration order.
-			List lis = new ArrayList();
-			Iterator it = map.values().iterator();
-			while (it.hasNext()) {
-				lis.add(it.next());
-			}
-			return lis;
-		}
-		return null;
+		if (map == null) {
+			return null;
+		}
+		List lis = snapshot;
+		if (lis == null) {
+			// The snapshot is a fresh list built from the map and never changed afterwards; add,
+			// remove and clear drop the reference instead of editing it. A listener that calls
+			// addListener or removeListener during dispatch therefore changes the map and forces
+			// a later rebuild, but the list being walked stays as it was, so the HashMap's
+			// fail-fast iterator is never in use mid-loop. Delivery order follows HashMap
+			// hashing, not registration order.
+			lis = new ArrayList(map.values());
+			snapshot = lis;
+		}
+		return lis;
 	}
 
 	public void addListener(String listenerName, DownloadHelperListener lis) {
 		if (map != null) {
 			// One listener per name; registering the same name again replaces the earlier listener.
-			map.put(listenerName, lis);
+			// Registering the very same listener under a name it already holds leaves the values as
+			// they were, so the snapshot is kept; any other registration makes it stale.
+			if (!map.containsKey(listenerName) || map.get(listenerName) != lis) {
+				map.put(listenerName, lis);
+				snapshot = null;
+			}
 		}
 
 	}
@@ -59,6 +73,7 @@
 	public void clearListener() {
 		if (map != null) {
 			map.clear();
+			snapshot = null;
 			// Nulling the map rather than only clearing it makes the clear permanent: later
 			// addListener calls store nothing, getLestener returns null, and a second
 			// clearListener does nothing.
@@ -201,8 +216,12 @@
 
 	public void removeListener(String listenerName) {
 		if (map != null) {
-			// Removing a name that was never registered changes nothing.
-			map.remove(listenerName);
+			// Removing a name that was never registered changes nothing and keeps the snapshot.
+			// containsKey rather than the result of remove decides, since a name may hold null.
+			if (map.containsKey(listenerName)) {
+				map.remove(listenerName);
+				snapshot = null;
+			}
 		}
 
 	}
